Avatars drawn by this circular image view are cut into a bare circle with nothing marking the edge. Against a background of similar colour, such as a pale photo on a light drawer header or comment list, the outline disappears. A view without an image shows nothing at all. Callers need a ring of a chosen pixel width and colour around the circle, set from code. By default the image should sit inside the ring, and callers need the option to let it run under the ring instead. With no ring set, the view should look exactly as it does today.

Today the view keeps one paint, `bitmapPaint`, whose shader is a clamped `BitmapShader` over the current bitmap. `setup` finds the largest square in the padded content area and stores it in `drawableRect` with `drawableRadius` at half the side. `updateShaderMatrix` then scales and shifts the shader so the bitmap centre-crops into that square. `onDraw` makes a single `drawCircle` call with that paint, or returns early when there is no bitmap. Nothing in the class can draw anything other than the cropped image, so there is no way to frame it.

The task is a ring around the image. Its width, colour and relation to the image are view state, so it belongs in the class and not in a background drawable or wrapper layout. A background would have to be resized by hand to match the square that `setup` computes, and it would ignore the centring logic for non-square views. The class already computes the exact square, so the ring should be drawn from that same geometry.

I am adding a second paint, `borderPaint`, with style STROKE and anti-aliasing, and a second rectangle, `borderRect`, which holds the full square. `drawableRect` becomes the square the image fills. When the ring does not overlay the image, that square is `borderRect` inset by the ring width on every side. When it does overlay, it is `borderRect` itself. `updateShaderMatrix` reads only `drawableRect` and the bitmap's size, so it keeps working unchanged: the bitmap centre-crops into whichever square the image occupies.

The stroke detail matters. Android centres a stroke on its path, so a ring whose outer edge touches the square's edge needs a path radius of half the side minus half the ring width. I store this as `borderRadius = (sideLength - ringWidth) / 2f`. The inner edge of the ring then lies exactly one ring width inside the square's edge, which matches the inset applied to `drawableRect`. The image circle and the ring meet with no gap and no overlap.

Take a 200×100 view with no padding and a border width of 4. The square has side 100 at left 50 and top 0, as today. The ring path has radius 48 with a 4-pixel stroke, so it covers radii 46 to 50. `drawableRect` becomes 54..146 by 4..96, with radius 46. For a 400×200 bitmap, the shader scale is 92/200 = 0.46, and dx before rounding is (92 − 184)/2 = −46, so the middle of the bitmap still shows. Under the present lines the same view gives a radius of 50, scale 0.5 and dx −50. With border width 0, every value is identical to today's, because the inset is zero.

The overlay option covers avatars where the ring should cut into the picture rather than shrink it. In that case `drawableRect` stays the full square with radius 50 in the example, and the ring at radius 48 is drawn on top. `onDraw` must draw the image first and the ring second for that to work, and the order is harmless when there is no overlay.

Widths larger than the square's radius need a decision. A 60-pixel ring on a 100-pixel side would otherwise give a stroke reaching past the centre and an image inset larger than half the side, which would invert the rectangle. I clamp the effective ring width to half the side. At that point the ring path has radius 25 with a 50-pixel stroke, which fills the whole disc, and the image rectangle shrinks to nothing with radius 0. The stored `borderWidth` keeps what the caller asked for, so the ring widens again if the view grows. Negative widths are rejected with an `IllegalArgumentException` from the setter, because there is no sensible drawing for them.

The stroke width is set on the paint inside `setup`, not in the setter, because the clamp depends on the current size. This creates one trap. A STROKE paint with width 0 draws a hairline, not nothing. So `onDraw` draws the ring only when the paint's stroke width is above zero. That covers border width 0 and an empty square. It also covers the time before the first layout, when `setup` has not run and the paint still has its initial width of 0.

The empty square needs handling too. If padding exceeds the view size, `Math.min(availableWidth, availableHeight)` can be negative. Today that yields a negative radius, so `drawCircle` draws nothing. I clamp the side to at least 0, which keeps "nothing drawn" while keeping the inset and clamp arithmetic well defined.

`setup` also has to change order. Today it returns as soon as `bitmap` is null, before computing any geometry. That was fine while an image-less view drew nothing. Now the ring should appear even when no image is set, for example as a placeholder outline. So the geometry comes first and the bitmap check comes after it. When there is no bitmap I also clear the shader from `bitmapPaint` and drop `bitmapShader`, so the paint stops holding the previous bitmap. `onDraw` now skips the image when `bitmap` is null instead of returning, then draws the ring if one is set.

The public surface is `getBorderColor`/`setBorderColor`, `getBorderWidth`/`setBorderWidth` and `isBorderOverlay`/`setBorderOverlay`. Callers have to use these names, so I name them in the class comment. The defaults are black, 0 pixels and no overlay, so existing users see no change. A colour change only needs the paint colour and an invalidate. Width and overlay changes affect geometry, so they rerun `setup`. Each setter returns early when the value is unchanged, so repeated calls from list binding stay cheap. Before layout, `setup` returns at its size check and `onSizeChanged` applies the stored values later, as it already does for images.

Field initialisation order needs a check. The superclass constructor may call `setImageDrawable` when the layout gives a source, and that runs before this class's field initialisers. It reaches `setup`, which returns at the zero-size check before touching `borderRect` or `borderPaint`. That path stays safe. `init` runs after the initialisers, so it can configure `borderPaint` (style, anti-aliasing, colour) directly. I considered a styleable attribute for layouts, but that needs declarations in resources outside this class, so for now the ring is set from code. The account avatar in the drawer header and the comment adapter can call the setters after `findViewById`.

The comments in the file header, the class javadoc, `onDraw` and `setup` describe the old behaviour: "nothing is drawn" and the radius 50 example. They need updating to mention the ring and its examples. The `Color` import is needed for the default colour constant.

A test should check several things. With width 0 the geometry matches the current numbers: side 100 at left 50, radius 50. Width 4 gives a ring radius of 48 and an image radius of 46, or 50 with overlay. A width beyond half the side clamps to a filled disc with an empty image rectangle. No ring is drawn when the width is 0. A ring is drawn with no image set. A negative width throws.

@@ -1,8 +1,11 @@
 /*
  * Paints the image as a circle. The current drawable is turned into a bitmap, which becomes the
- * shader fill of a circle drawn in place of the normal image. Every image setter and every size
- * change reruns setup. setup sizes the largest square that fits the padded content area, centres
- * it, and scales and shifts the shader so the bitmap centre-crops into it.
+ * shader fill of a circle drawn in place of the normal image. Every image setter, every size
+ * change and every change of border width or overlay reruns setup. setup sizes the largest square
+ * that fits the padded content area, centres it, and scales and shifts the shader so the bitmap
+ * centre-crops into it. An optional ring of a chosen width and colour is stroked along the edge of
+ * that square; unless the image is allowed under the ring, the image circle shrinks to sit inside
+ * it.
  */
 package com.bit.thansin.util;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,17 +27,29 @@
 
 /**
  * An ImageView drawn as a circle (avatars): the image is centre-cropped into the largest circle
- * that fits the view's content area.
+ * that fits the view's content area, optionally framed by a ring set with setBorderWidth,
+ * setBorderColor and setBorderOverlay.
  */
 public class CircleImageView extends ImageView {
 
+    private static final int DEFAULT_BORDER_WIDTH = 0;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    private static final boolean DEFAULT_BORDER_OVERLAY = false;
+
     private final RectF drawableRect = new RectF();
+    private final RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
+    private final Paint borderPaint = new Paint();
+
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private boolean borderOverlay = DEFAULT_BORDER_OVERLAY;
 
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
     private float drawableRadius;
+    private float borderRadius;
 
     public CircleImageView(Context context) {
         super(context);
@@ -54,21 +70,79 @@
         // setup has no effect here yet, since the view has no size.
         super.setScaleType(ScaleType.CENTER_CROP);
         bitmapPaint.setAntiAlias(true);
+        // The stroke width is set by setup, since a ring never grows wider than the circle's
+        // radius.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
         setup();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // No bitmap, whether from no drawable or a failed conversion, means nothing is drawn.
-        if (bitmap == null) {
-            return;
-        }
-        canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), drawableRadius, bitmapPaint);
+        // No bitmap, whether from no drawable or a failed conversion, means no image is drawn; the
+        // ring is still drawn when it has a width.
+        if (bitmap != null) {
+            canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), drawableRadius, bitmapPaint);
+        }
+        // A stroke of width 0 would be a hairline, so the ring is drawn only when it is wider.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        setup();
+    }
+
+    /** Returns the colour of the ring drawn around the image. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the ring colour as an ARGB value; the default is opaque black. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** Returns the requested ring width in pixels. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels; 0, the default, draws no ring. A width beyond the circle's
+     * radius fills the whole circle with the ring colour.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        setup();
+    }
+
+    /** Returns whether the image extends under the ring instead of sitting inside it. */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /** Lets the image extend under the ring instead of shrinking to sit inside it. */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
         setup();
     }
 
@@ -136,22 +210,41 @@
         if (getWidth() == 0 && getHeight() == 0) {
             return;
         }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Finds the largest square in the content area and centres it; padding larger than the
+        // view leaves an empty square. Example: a 200×100 view without padding gives side 100 at
+        // left 50, top 0.
+        int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+        float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
+        float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
+        borderRect.set(left, top, left + sideLength, top + sideLength);
+
+        // The stroke is centred on its path, so the path runs half a ring width inside the
+        // square's edge. The ring is never wider than the square's radius, at which point it
+        // covers the whole circle. Example: side 100 with border width 4 gives a ring radius of 48.
+        float ringWidth = Math.min(borderWidth, sideLength / 2f);
+        borderPaint.setStrokeWidth(ringWidth);
+        borderRadius = (sideLength - ringWidth) / 2f;
+
+        // The image fills the whole square under an overlaid ring, and otherwise the square shrunk
+        // by the ring. Example: side 100 with border width 4 gives an image radius of 46, or 50
+        // when overlaid; with no ring it is 50 either way.
+        drawableRect.set(borderRect);
+        if (!borderOverlay) {
+            drawableRect.inset(ringWidth, ringWidth);
+        }
+        drawableRadius = drawableRect.width() / 2f;
+
         if (bitmap == null) {
+            // Drops the old shader so the paint no longer holds the previous bitmap.
+            bitmapShader = null;
+            bitmapPaint.setShader(null);
             invalidate();
             return;
         }
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(bitmapShader);
-
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Finds the largest square in the content area and centres it. Example: a 200×100 view
-        // without padding gives side 100 at left 50, top 0, radius 50.
-        int sideLength = Math.min(availableWidth, availableHeight);
-        float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
-        float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
-        drawableRect.set(left, top, left + sideLength, top + sideLength);
-        drawableRadius = sideLength / 2f;
 
         updateShaderMatrix();
         invalidate();
